The review reminder keeps its state as a single stored timestamp, and callers store Long.MAX_VALUE to mean "never ask again". Every caller that wants to know whether a reminder is due has to repeat the interval check and handle that value itself. Adding an interval to it silently overflows and makes the reminder look due. The preferences helper should answer "is a reminder due?" directly, and it should also offer a way to switch reminders off for good.

Today the class only stores and returns the raw value under TIMESTAMP_KEY. getReviewTimestamp returns 0 when nothing is stored, and setReviewTimestamp writes whatever long it is given. The export screen reads the timestamp back and makes its own decision. The export and settings screens both write Long.MAX_VALUE to stop further reminders. So the meaning of that value lives only in callers, as a magic number. The natural way to test it, last plus interval compared with now, breaks on exactly that value: Long.MAX_VALUE + 500 wraps to a large negative number, any current time is greater, and a user who declined would be asked again.

I want the class to own this rule, because it already owns the key and the storage. I will add a public constant for the "never" value, equal to Long.MAX_VALUE, so nothing stored changes. Existing callers and the tests that assert Long.MAX_VALUE keep working. Beside it I will add a method that writes that constant, and a method that takes an interval and the current time and reports whether a reminder is due. I considered having the method read the clock itself. Passing now in keeps it deterministic for tests and matches how the export screen already gets the time from Calendar. I considered changing setReviewTimestamp so it rejects or clamps values, but callers rely on writing Long.MAX_VALUE through it, so it stays as it is.

The check first returns false when the stored value equals the never constant. Otherwise it compares the elapsed time, now minus last, against the interval instead of forming last plus interval. That avoids overflow for large stored values. If the clock has moved backwards so that last is after now, the elapsed time is negative and the reminder is not due, which is the safe answer. A missing timestamp reads as 0. The elapsed time then equals now, which is far beyond any sane interval, so the reminder counts as due. I will say so in the method's comment so callers know to store a first timestamp if they want a delay.

Two examples. With a stored 1000, an interval of 500 and now 1600, the elapsed time is 600, which is at least 500, so the method returns true, as a hand-written check would. With a stored Long.MAX_VALUE and the same inputs, the hand-written sum wraps negative and reports due. The new method returns false before doing any arithmetic.

Nothing else in the class has to change. The seekbar flag and the store link are unrelated. A test should pin down four cases: the never value gives false for any interval and time, an elapsed time exactly equal to the interval counts as due, a timestamp later than now is not due, and a missing timestamp is due. It should also check that the disabling method stores a value that getReviewTimestamp returns as Long.MAX_VALUE, matching the current test assertions.

@@ -23,6 +23,10 @@
      */
     private static Boolean animatedSeekbarShown = null;
     private static String TIMESTAMP_KEY = "review_timestamp";
+    /**
+     * Stored as the review timestamp to mean that the user should never be reminded again.
+     */
+    public static final long REVIEW_NEVER = Long.MAX_VALUE;
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         boolean installed = false;
@@ -41,6 +45,24 @@
     public static long getReviewTimestamp(Context context) {
         // Returns 0 when no timestamp has been stored.
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(TIMESTAMP_KEY, 0);
+    }
+
+    /**
+     * Returns whether at least intervalMillis have passed between the stored review timestamp and
+     * now. Returns false when reminders were disabled with REVIEW_NEVER. A missing timestamp (0)
+     * counts as due.
+     */
+    public static boolean isReviewReminderDue(Context context, long intervalMillis, long now) {
+        long last = getReviewTimestamp(context);
+        if (last == REVIEW_NEVER) {
+            return false;
+        }
+        // Compare the elapsed time instead of last + intervalMillis, which could overflow.
+        return now - last >= intervalMillis;
+    }
+
+    public static void disableReviewReminder(Context context) {
+        setReviewTimestamp(context, REVIEW_NEVER);
     }
 
     public static boolean isSeekbarAnimationShown(Context context) {
